The system-message tests only go part of the way. The dedicated system message screen is never checked for the order of its rows. Nothing checks that a notice addressed to someone else stays off the logged-in user's list. Opening a notice from that screen, rather than from the message-centre tab, is also never exercised. Seeding an extra system notice means copying the seed notice by hand inside the test. I want these cases covered:

- The system message screen lists only the user's own notices, newest first.
- Opening a notice there shows its detail, and the notice comes back read.
</reasoning_effort>

The test class already has a helper for reply notices, `addReplyNotice`. It deep-copies seed notice 902 and gives the copy its own id and time, and the reply-tab tests use it to build an eleven-row backlog. System notices have no such helper. `systemMessagesAllReadAndSwipeDelete` copies notice 901 inline, overrides `noticeID`, `noticeTitle` and `unixTime`, and appends the copy to the store's `notices` list. Any further system-notice test would have to repeat those five lines. So a matching helper for 901 comes first.

The helper should take the receiver as well as id, title and time. The stub store keys notices on `receiveUserID`; the reply test already queries `findAll("notices", "receiveUserID", "1003")`. The gap I care about is per-user filtering, and that needs a notice seeded for someone other than user 1001.

Passing "1001" as receiver for the existing case sets the same value the seed copy already carries, since 901 is addressed to 1001. The time goes through `String.valueOf`, just as `addReplyNotice` does it. For 1709337600000L that gives the same "1709337600000" string the test writes today, so the stored notice 905 is unchanged.

While I am in `systemMessagesAllReadAndSwipeDelete`, the order of its rows is worth pinning down. That test swipes the first `swipe_activity_item` and expects 905 to be the row that disappears, while 开课通知 stays. So it already assumes that 905, at 1709337600000, sits above 901, at 1709251200000. That is newest first, the same rule the reply tab follows when 9510 is row 0. I am making that assumption explicit: after the two rows load, item 0 must be "905" and item 1 "901". The swipe check then rests on a stated order instead of an implied one, and no existing check is loosened.

The first new case covers filtering and order together on the system message screen. I seed two notices. Notice 906 is titled 补考通知, is for 1001 and is timed 1709424000000. Notice 907 is titled 考试通知, is for 1003 and is later still, at 1709510400000. User 1001 opens 系统消息, and `waitRows` waits for exactly two rows. Today's seed plus the two copies gives three system notices in the store. A correct client shows 906 above 901, and 考试通知 appears nowhere on the screen. If the list ignored the receiver, 907 would be the newest and would sit at the top, with three rows. The exact-count wait would then time out instead of passing, and the screen check would fail as well.

I give 907 the latest time on purpose. A leak then cannot hide at the bottom of the list or past a page boundary; it would take row 0. I do not assert anything about Realm for 907. Whether the client stores other users' notices locally is probably decided by what the server returns, and the screen is what the user sees.

The second new case mirrors `systemNoticeInTheTabOpensItsDetailAndIsRead`, but starts from `SystemMessageActivity`. That existing test proves tapping a row in the message-centre tab opens `MessageDetailAcitvity` and marks 901 read. The standalone screen is only tested through 全部已读 and the swipe delete. The new test waits for the single seed row and confirms `tv_message_point` is present. It taps 开课通知 and expects `MessageDetailAcitvity` with the notice body 基础护理学已开课，请按时学习。. After one back it expects to be on `SystemMessageActivity` again. Then `flags("901")` should be "10", read and not deleted, and the unread point should disappear once the list reloads. I use `waitUntil` for the point, as the other tests do, because the Realm source reloads on a worker thread.

I considered extending `messageCentreTabsListRepliesAndSystemNotices` with a second system notice. I decided against it. That test waits for exactly one row in the message tab and reads 开课通知 from item 0. Adding a newer notice would force me to change those checks, and the aim is to add cases, not alter existing ones. The standalone screen is also where the ordering question is least covered.

The `@After` cleanup backs out until `MainActivity` is current, at most five times. The new tests open at most two screens beyond the main activity, so cleanup needs no change. Both tests use a local `Device d`, as the other tests do. The lambdas in `waitUntil` capture that effectively final local, not the field.

No imports are needed. `ListAdapter`, `NoticeInfo`, `SystemMessageActivity`, `MessageDetailAcitvity`, `JsonObject` and `StubServer` are all imported already.

@@ -58,6 +58,16 @@
         JsonObject n = StubServer.store().find("notices", "noticeID", "902").deepCopy();
         n.addProperty("noticeID", id);
         n.addProperty("unixTime", String.valueOf(unixTime));
+        StubServer.store().list("notices").add(n);
+    }
+
+    /** A copy of seed system notice 901 (开课通知 about push 501) with its own id, title, time and receiver. */
+    private static void addSystemNotice(String id, String title, long unixTime, String receiver) {
+        JsonObject n = StubServer.store().find("notices", "noticeID", "901").deepCopy();
+        n.addProperty("noticeID", id);
+        n.addProperty("noticeTitle", title);
+        n.addProperty("unixTime", String.valueOf(unixTime));
+        n.addProperty("receiveUserID", receiver);
         StubServer.store().list("notices").add(n);
     }
 
@@ -161,15 +171,14 @@
 
     @Test
     public void systemMessagesAllReadAndSwipeDelete() throws Exception {
-        JsonObject n = StubServer.store().find("notices", "noticeID", "901").deepCopy();
-        n.addProperty("noticeID", "905");
-        n.addProperty("noticeTitle", "考试通知");
-        n.addProperty("unixTime", "1709337600000");
-        StubServer.store().list("notices").add(n);
+        addSystemNotice("905", "考试通知", 1709337600000L, "1001");
         Device d = openMe();
         d.tap("系统消息");
         assertTrue(d.current() instanceof SystemMessageActivity);
         waitRows(d, "pullToRefreshListView_message", 2);
+        ListAdapter notices = rows(d, "pullToRefreshListView_message");
+        assertEquals("905", ((NoticeInfo) notices.getItem(0)).getNoticeID());
+        assertEquals("901", ((NoticeInfo) notices.getItem(1)).getNoticeID());
         assertNotNull(d.find("tv_message_point"));
 
         d.tap("全部已读");
@@ -182,6 +191,37 @@
         assertNull(flags("905"));
         waitRows(d, "pullToRefreshListView_message", 1);
         assertTrue(d.screen().contains("开课通知"));
+    }
+
+    @Test
+    public void systemMessagesListOnlyTheUsersOwnNewestFirst() throws Exception {
+        addSystemNotice("906", "补考通知", 1709424000000L, "1001");
+        // Newest of all, but for another user: it would take the first row if it leaked in.
+        addSystemNotice("907", "考试通知", 1709510400000L, "1003");
+        Device d = openMe();
+        d.tap("系统消息");
+        waitRows(d, "pullToRefreshListView_message", 2);
+        ListAdapter notices = rows(d, "pullToRefreshListView_message");
+        assertEquals("906", ((NoticeInfo) notices.getItem(0)).getNoticeID());
+        assertEquals("901", ((NoticeInfo) notices.getItem(1)).getNoticeID());
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("补考通知") && !screen.contains("考试通知"));
+    }
+
+    @Test
+    public void systemNoticeOnItsOwnScreenOpensItsDetailAndIsRead() throws Exception {
+        Device d = openMe();
+        d.tap("系统消息");
+        waitRows(d, "pullToRefreshListView_message", 1);
+        assertNotNull(d.find("tv_message_point"));
+
+        d.tap("开课通知");
+        assertTrue(d.current() instanceof MessageDetailAcitvity);
+        assertTrue(d.screen().contains("基础护理学已开课，请按时学习。"));
+        d.back();
+        assertTrue(d.current() instanceof SystemMessageActivity);
+        assertEquals("10", flags("901"));
+        waitUntil(() -> d.find("tv_message_point") == null);
     }
 
     @Test
